The refusal test is named for the picture waiting for edit mode, but it only checks the half where a tap outside edit mode does nothing. It never shows that the tap opens the action sheet once edit mode is on. It also barely checks the refused update and delete: not which spec and price go up, and not that edit mode survives the refusal. Those gaps should be covered.

The second test, refusalsKeepTheScreenAndThePictureWaitsForEdit, first records the latest dialog and taps spec_iv_logo outside edit mode. It then asserts that the latest dialog has not changed. After that it enters edit mode, types "5x" and submits. So the "waits" half of the name is tested, but the other half, that the picture becomes pickable in edit mode, is not. A screen that never opened the sheet at all would pass this test. The first test does tap the picture in edit mode, but then goes on only through pictureSteps, which probably drives the sheet without checking that it was newly shown. So the first gap is that the edit-mode tap on the picture is never seen to change anything.

My plan is to tap spec_iv_logo right after entering edit mode. I assert that ShadowDialog.getLatestDialog() is no longer the sheetBefore object and that it is showing, then dismiss it. Dismissing rather than calling pictureSteps matters. The rest of the test relies on no picture being picked, since it asserts that update.files has no "coverImage". Dismissing keeps that premise and the existing comment true. I compare by identity with assertTrue and != instead of pulling in assertNotSame. That keeps the static imports as they are. getLatestDialog already returns a Dialog on which the test calls findViewById, so isShowing and dismiss need no new import either.

The second gap is in the refusal asserts. Today the refused update is checked only for a missing coverImage, the toast text and an enabled price field. Nothing checks that goodsInfoId is "301" or that price is the typed "5x". A screen that sent a stale or empty price would get the same refusal from the stubbed server and still pass. I add both field checks. I also check that the control label still reads "完成" and that the price field still holds "5x", so that edit mode and the user's input survive the refusal. In the same way, the refused delete currently discards what sent returns. I assert its "id" field is "301", as the first test does for the successful delete.

Take a screen that, on any server response, reset the label to "修改" but left the field enabled. Under the present lines it passes, because only isEnabled is checked. Under the new lines it fails on the "完成" assert. Take another screen that ignored the edit-mode tap on the picture. Today the test is green. With the new lines, getLatestDialog still returns sheetBefore, and the != assert fails.

One edge case is that sheetBefore may be null if no dialog was ever shown before. The identity check still works then, and isShowing runs on the new sheet, not on null. After the dismiss, the delete confirmation is the next dialog shown, so the later getLatestDialog call still finds alert_btn_pos as before. No existing check is dropped or loosened.

@@ -133,20 +133,34 @@
         assertEquals(sheetBefore, ShadowDialog.getLatestDialog());
 
         tap(spec, R.id.spec_ll_spec_edit);
+        // In edit mode the same tap on the picture does open the action sheet: the latest dialog
+        // is a new one and it is showing. Dismissing it picks nothing, so the update below still
+        // goes up without a picture.
+        tap(spec, R.id.spec_iv_logo);
+        assertTrue(sheetBefore != ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         type(spec, R.id.spec_tv_spec_price, "5x");
         // The backend refuses the malformed price: the update is still sent, with no coverImage
         // part since no picture was picked. After the refusal toast, the price field stays
         // enabled.
         tap(spec, R.id.spec_ll_spec_edit);
         BackendServer.Request update = sent("POST", "/api/v1.0.0/stock/goods-info/update");
+        assertEquals("301", update.fields.get("goodsInfoId"));
+        assertEquals("5x", update.fields.get("price"));
         assertNull(update.files.get("coverImage"));
         assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused update leaves edit mode on: the control still reads 完成 and the price field
+        // keeps the typed text, so the price can be corrected and sent again.
+        assertEquals("完成", text(spec, R.id.spec_tv_spec_edit));
+        assertEquals("5x", text(spec, R.id.spec_tv_spec_price));
         assertTrue(spec.findViewById(R.id.spec_tv_spec_price).isEnabled());
 
-        // A refused delete shows the server's message and leaves the screen open.
+        // A refused delete still carries the spec id, shows the server's message and leaves the
+        // screen open.
         tap(spec, R.id.spec_tv_spec_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
-        sent("POST", "/api/v1.0.0/stock/goods-info/delete");
+        assertEquals("301", sent("POST", "/api/v1.0.0/stock/goods-info/delete").fields.get("id"));
         assertEquals("该规格已有库存", ShadowToast.getTextOfLatestToast());
         assertFalse(spec.isFinishing());
     }
